When the first page cannot be loaded, what the user sees depends on which failure code arrives. With code 3 the wishes stored on the device are shown. With code 1 (network error) or code 2 (no network at all) the screen stays empty, even though the cache holds rows from the last session. Also, each failed pull-to-refresh on the first page adds the cached rows to the list again.

Any failed first-page load should show the cached wishes, and only once until a real server reply replaces the list. The error toasts stay as they are.

The handler sorts network results by `message.what`. Codes 1 and 2 only call `onRefreshComplete` and show a toast, `net_err` or `no_avilable_net`. Code 3 shows the same `net_err` toast and closes the header. When `fragment.pageNum == 1`, it also reads every row of the pop wishfall table with `queryRows("")`, appends them to `fragment.wishes`, and calls `loadWishes` with a count capped at 10. Code 4 is the success path. The first reply clears the views, the list and the cache table, and then later rows are stored and shown.

The gap is plain. Code 2 means there is no network at all, which is the case where a local copy helps most, yet it never touches the cache. A user who opens the waterfall offline gets a toast and a blank screen. The same user on a flaky connection that yields code 3 sees last session's wishes. Whatever the fragment does differently to produce codes 1, 2 and 3, from the screen's point of view all three mean one thing: no fresh rows for the first page.

The second weakness is in code 3 itself. Nothing records that the cache has already been put into `wishes`. Each failed refresh while `pageNum` is still 1 calls `addAll` with the full table again. Take a cache of 4 rows and two failed pulls with code 3. After the first pull, `wishes` has 4 entries and `loadWishes(1, pageSize, 4)` runs, if `pageSize` is more than 4. After the second pull, `wishes` has 8 entries, the same four twice, and `loadWishes` is called with 8, if `pageSize` is more than 8. That probably draws the duplicates under the first set. If it were extended to codes 1 and 2 unchanged, this would happen on every offline pull.

I want all three failure codes to share one path. That path closes the header, shows the toast for its code, and on the first page fills the list from the cache. It does this once, until the first server reply clears what is on screen. The only difference between the codes is the string resource. So the path becomes a private method in the handler that takes the message id. Each case then calls it with `R.string.no_avilable_net` or `R.string.net_err`.

I considered making cases 1 and 2 fall through into case 3 instead. But code 2's toast text differs from code 3's, so a fall-through would still need a branch on the code inside the shared body. That is harder to read than passing the message id. I also considered letting the fragment decide which code to send. That would move the change out of this class, and the fragment probably sends the codes from several places. The handler is the one place that already decides what a failure looks like.

To stop the double insert, the handler keeps a boolean recording that the cached rows are in `wishes`. A flag is the simplest honest record of that state. Checking whether `wishes` is empty instead would be wrong in a subtle way. If the cache itself is empty, the list stays empty and nothing is duplicated anyway. If the list holds server rows, the cache shares rows with them, and `isEmpty` would be false for a reason unrelated to the cache. The flag says exactly what it means.

The flag is set only when the query returns at least one row. If the cache is empty on the first failure, a later failure may find rows in it. In practice that probably only happens after a success, but leaving the flag false then costs nothing. Apart from the flag, the fallback runs as today. The rows are appended, the count is `fragment.wishes.size()` capped at 10 when the size reaches `pageSize`, and `loadWishes(fragment.pageNum, fragment.pageSize, existedRecordsNum)` is called. I keep the literal 10 and its comment as they stand. Changing the cap is a separate question and not what this task asks.

Case 4 needs one more line. When `loaded3` is still false, the first reply removes all views, clears `wishes`, deletes every row of the cache table and resets `pageNum` to 1. At that moment the cached rows are no longer shown, so the flag must go back to false in that same block. Then the flag never claims something that the list no longer holds. Later replies skip the block, as its comment already says, and that comment remains true.

The ordering inside code 3 changes slightly. Today the toast comes before `onRefreshComplete`. In the shared method, the header closes first and the toast follows, as codes 1 and 2 already do. Both calls only post UI work, so the order has no visible effect. The toast durations stay at 2000, as in every case today. I keep the `pageNum == 1` condition exactly. A failure while loading a later page should show the error and nothing more, because the first page is already on screen.

A second example shows the new behaviour for code 2. With a cache of 4 rows, the first failure today shows only the "no network" toast and leaves `wishes` empty. Afterwards, the same toast appears, `wishes` gets the 4 rows, the flag becomes true, and `loadWishes(1, pageSize, 4)` runs if `pageSize` exceeds 4. A second code 2, or a code 3 right after it, now only closes the header and shows its toast, and `wishes` stays at 4. When a code 4 reply finally arrives, the list and table are cleared as before, the flag resets, and the server rows fill the page.

Edge cases are few. If the cache is empty, the method still calls `loadWishes` with 0, as code 3 does today, and the flag stays false. If a code 4 reply arrives but adds nothing, `pageNum` stays at 1 and `loaded3` is true. A later failure may then read the cache again, which holds only what that reply managed to insert. Since none of those rows reached `wishes` in that case, reading them is not a duplicate. Unknown codes still fall to `default` and do nothing.

Nothing outside the class changes. `WaterfallFragment` builds the handler with `new RefreshHandler(this)`, and that constructor stays as it is. The new flag and method are private. The header comment at the top of the class describes codes 1 and 2 as only closing the header and showing a toast. That becomes false, so I rewrite it to say that all three failure codes share the cache fallback and that the fallback runs once.

A test should drive the handler with messages on a fragment whose cache holds a few rows. One message with code 2 should leave those rows in `wishes` exactly once. A following message with code 1 or 3 should leave the size unchanged. A code 4 message with new rows should clear `wishes` and then add only the server rows. After that, a failure on page 2 must not touch the cache. An empty cache table on first failure should leave `wishes` empty and still allow a later failure to load rows.

@@ -1,8 +1,9 @@
 /*
- * Handles the results of network requests submitted with netHandler. Codes 1 and 2 only close the
- * refresh header and show an error toast. Code 3 shows a toast, closes the header and, on the
- * first page, fills the list from the local cache table. Code 4 carries the server rows; it stores
- * new ones in the cache and adds them to the waterfall through loadWishes.
+ * Handles the results of network requests submitted with netHandler. Codes 1, 2 and 3 are
+ * failures: each closes the refresh header, shows an error toast and, on the first page, fills
+ * the list from the local cache table once, so repeated failed refreshes do not add the cached
+ * rows again. Code 4 carries the server rows; it stores new ones in the cache and adds them to
+ * the waterfall through loadWishes.
  */
 package com.dorvefen.slidingmenu.ranking;
 
@@ -24,6 +25,10 @@
 	
 		final WaterfallFragment fragment;
 
+		// True once the cached rows have been put into wishes; cleared when the first server
+		// reply replaces the list, so the cache is never added twice to what is shown.
+		private boolean cacheShown;
+
 		RefreshHandler(WaterfallFragment waterfallfragment) {
 			fragment=waterfallfragment;
 		}
@@ -32,33 +37,16 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 2:
-				fragment.refreshView.onRefreshComplete();
-				Toast.makeText(fragment.activity, R.string.no_avilable_net, 2000).show();
+				// No network at all: the cached wishes are the only thing that can be shown.
+				showCachedOnFailure(R.string.no_avilable_net);
 				break;
 
 			case 1:
-				fragment.refreshView.onRefreshComplete();
-				Toast.makeText(fragment.activity, R.string.net_err, 2000).show();
+				showCachedOnFailure(R.string.net_err);
 				break;
 
 			case 3:
-				Toast.makeText(fragment.activity, R.string.net_err, 2000).show();
-				fragment.refreshView.onRefreshComplete();// 隐藏下拉头
-				// 无法获得回复，加载本地数据
-				if (fragment.pageNum == 1) {
-					ArrayList<HashMap> newwish=(ArrayList<HashMap>)AppDbHelper.getPopWishfallTable().queryRows("");
-					fragment.wishes.addAll(newwish);
-					int existedRecordsNum;
-					// At most 10 cached items are shown at once; the rest stay in wishes for
-					// onBottom to page through.
-					if (fragment.wishes.size() >= fragment.pageSize) {
-						existedRecordsNum = 10;
-
-					} else {
-						existedRecordsNum = fragment.wishes.size();
-					}
-					fragment.loadWishes(fragment.pageNum, fragment.pageSize, existedRecordsNum);
-				}
+				showCachedOnFailure(R.string.net_err);
 				break;
 
 			case 4:
@@ -68,6 +56,9 @@
 				// replies skip this.
 				if (!fragment.loaded3) {
 					fragment.loaded3 = true;
+					// The cached rows are cleared from the list below, so a later failure may
+					// show the cache again.
+					cacheShown = false;
 					fragment.container.removeAllViews();
 					fragment.wishes.clear();
 					WaterfallFragment.columns.clear();
@@ -130,4 +121,32 @@
 				break;
 			}
 		}
+
+		/**
+		 * Closes the refresh header, shows the given error and, on the first page, fills the list
+		 * from the local cache table. The cached rows are added only once until a server reply
+		 * replaces the list, so repeated failed refreshes do not show them twice.
+		 */
+		private void showCachedOnFailure(int messageId) {
+			fragment.refreshView.onRefreshComplete();// 隐藏下拉头
+			Toast.makeText(fragment.activity, messageId, 2000).show();
+			// 无法获得回复，加载本地数据
+			if (fragment.pageNum != 1 || cacheShown) {
+				return;
+			}
+			ArrayList<HashMap> newwish=(ArrayList<HashMap>)AppDbHelper.getPopWishfallTable().queryRows("");
+			if (!newwish.isEmpty()) {
+				cacheShown = true;
+			}
+			fragment.wishes.addAll(newwish);
+			int existedRecordsNum;
+			// At most 10 cached items are shown at once; the rest stay in wishes for
+			// onBottom to page through.
+			if (fragment.wishes.size() >= fragment.pageSize) {
+				existedRecordsNum = 10;
+			} else {
+				existedRecordsNum = fragment.wishes.size();
+			}
+			fragment.loadWishes(fragment.pageNum, fragment.pageSize, existedRecordsNum);
+		}
 	}
